Two spots in the goods detail screen use a switch statement where a plain condition would do. The error toast picks between two texts with a nested switch that repeats the toast call, and the background loader wraps its one request code in a switch with an empty default. Both should read as simple conditions, while every toast text and message code stays exactly as it is.

When the first load throws an AppException, the handler's case -1 switches on `e.getType()`. Case 4 shows "网络连接错误，请检查网络是否连接". The default shows "网络访问异常". Each branch has its own `ToastUtil.showTextToast(Utils.getInstance().getContext(), ...)` call and its own `break`. That is a nested switch inside the outer `switch (msg.what)`, and it carries two inner breaks that are easy to confuse with the outer ones. The only thing that differs between the branches is the text. `execute` has the same pattern: `switch (mes)` has a single `case 1` and a `default` that only breaks. Its whole body sits one level deeper than needed, and the reader has to check that nothing follows the switch.

In the handler, I plan to choose the text with a conditional expression on `e.getType() == 4` and call the toast once. In `execute`, I plan to return early when `mes != 1` and then run the try/catch at method level. I thought about if/else with two toast calls in the handler. That keeps the repetition the switch already has, and the duplicated call is the awkward part. I also thought about keeping the switch in `execute` in case more codes come later. `onCreate` passes only code 1 to `UICore.eventTask`, though, and a guard is just as easy to widen later as a switch. The early return keeps the rest of the method flat.

Behaviour must not change at all. For an AppException of type 4, the toast today says "网络连接错误，请检查网络是否连接", and the new conditional gives the same. For type 2, or any other non-4 type, the old default and the new else-arm both give "网络访问异常". The toast still uses the application context from `Utils.getInstance().getContext()`, as before. In `execute`, code 1 still calls `CloudShopBusiness.getGoodsBuyingCloudcode` with the request's member id, password and cycle id, then posts message 1 with the reply or message -1 with the exception. Any other code, for example 3, used to fall to the empty default and do nothing. The new guard returns before any work, which has the same effect. The `e` in the catch clause no longer shares a switch scope with anything, so no names clash.

The comment above case -1 still holds: type 4 gets its own toast, every other type gets the generic one, and the refresh indicator is not touched. I am rewording the comment in `execute` to say that other codes are ignored, because the empty default that showed this is going away. The comment should state that fact now.

A test can pin both texts. Post message -1 with an AppException of type 4 and then with another type, and assert the two toast strings. Also call `execute` with a code other than 1 and check that no message reaches the handler. The existing launch path, which starts the screen with a "GOODSCYCLEID" extra, goes through code 1 unchanged, so it still loads exactly as today.

@@ -123,17 +123,9 @@
 				// its own toast and every other type gets the generic one. The refresh indicator
 				// is left untouched.
 				AppException e = (AppException) msg.obj;
-				switch (e.getType()) {
-				case 4:
-					ToastUtil.showTextToast(Utils.getInstance().getContext(),
-							"网络连接错误，请检查网络是否连接");
-					break;
-
-				default:
-					ToastUtil.showTextToast(Utils.getInstance().getContext(),
-							"网络访问异常");
-					break;
-				}
+				String tip = e.getType() == 4 ? "网络连接错误，请检查网络是否连接"
+						: "网络访问异常";
+				ToastUtil.showTextToast(Utils.getInstance().getContext(), tip);
 				break;
 			case 1:
 				updateInfo((GoodsDetailIngResponse) msg.obj);
@@ -234,25 +226,21 @@
 
 	@Override
 	public void execute(int mes, Object obj) {
-		// Handles code 1, the code onCreate passes to UICore.eventTask. The reply goes to the
-		// handler as message 1, and an AppException as message -1.
-		switch (mes) {
-		case 1:
-			try {
-				GoodsDetailIngReq request = (GoodsDetailIngReq) obj;
-				GoodsDetailIngResponse rsp = CloudShopBusiness
-						.getGoodsBuyingCloudcode(request.getMemberId(),
-								request.getPwd(), request.getGoodsCycleId());
-				mHandler.sendMessage(Message.obtain(mHandler,
-						1, rsp));
-			} catch (AppException e) {
-				mHandler.sendMessage(Message.obtain(mHandler,
-						-1, e));
-			}
-			break;
-
-		default:
-			break;
+		// Handles only code 1, the code onCreate passes to UICore.eventTask; any other code is
+		// ignored. The reply goes to the handler as message 1, and an AppException as message -1.
+		if (mes != 1) {
+			return;
+		}
+		try {
+			GoodsDetailIngReq request = (GoodsDetailIngReq) obj;
+			GoodsDetailIngResponse rsp = CloudShopBusiness
+					.getGoodsBuyingCloudcode(request.getMemberId(),
+							request.getPwd(), request.getGoodsCycleId());
+			mHandler.sendMessage(Message.obtain(mHandler,
+					1, rsp));
+		} catch (AppException e) {
+			mHandler.sendMessage(Message.obtain(mHandler,
+					-1, e));
 		}
 	}
 
